The search history shows at most three rows, always the first three keywords in the list. A keyword further down cannot be reached from there, even when the user is already typing part of it. Let the screen narrow the history to keywords containing a given text, ignoring case and surrounding blanks, with the limit of three applied to the matches. Empty or missing text brings back today's rows, and new keywords keep the narrowing. Deleting a narrowed row must remove the keyword shown, and the listener must receive its place in the full list.

The row count today is the smaller of the list size and three, and getItem and getView take the row position straight as an index into keywords. The rows are therefore always the head of the list. With five keywords, the fourth and fifth get no row until something above them is removed. On a search screen that is awkward, because the typed text usually says which old keyword is wanted.

Raising the cap would be the smallest answer, but it makes the list longer rather than more relevant, and the limit of three looks like a deliberate layout choice. Narrowing by text keeps the list just as short and fills it with better rows. So the cap stays at three and counts matching keywords instead of all keywords. I give the number a name while I am rewriting that expression, since the comment there refers to it as well.

The screen could also filter for itself and hand over a shorter list through setKeywords. That works badly with deletion: the header comment says the delete click removes the keyword from the list the adapter holds, so a filtered copy would lose the entry while the real history kept it. NewStoreSearchActivity passes its mSearchWordsList and a listener of its own, so it is probably relying on positions that fit that list. Filtering belongs in the adapter, where the full list and the visible rows can be kept apart.

The heart of the matter is that row position and list index are the same number now and stop being so once rows are skipped. Everything that turns a row into a keyword has to go through one translation. That is getItem, the text lookup in getView, and the tag on the delete icon. If only the text were translated, the row would show one keyword and delete another, which is worse than having no filter.

Take the keywords "Red shoes", "lamp", "blue shoes", "desk" and "shoe rack". Under the present lines getCount gives 3 and the rows are "Red shoes", "lamp" and "blue shoes", whatever the user has typed. With the text " SHOE " the new lines trim and lower-case it to "shoe", getCount still gives 3, and the rows are "Red shoes", "blue shoes" and "shoe rack", at list indexes 0, 2 and 4.

The second of those rows shows the tag problem. Its position is 1, and a tag of 1 would point at "lamp". The new getView stores 2, so the delete click takes out "blue shoes". The click handling described in the header, which reads the tag back and removes that keyword, needs no change of its own, because the tag already carries the right index. It also means a tap that lands just after the text changes, but before the rows are bound again, still deletes the keyword the row was bound to.

The listener then hears the same index. Without a text it equals the row position, so the existing listener gets what it gets today. With a text it is the place in the full list, which is the only meaning that helps someone keeping stored history in step. The parameter is called position, which could now be read either way, so I document it on the interface. Clearing is still reported once the list is empty, as the header says; a text that matches nothing leaves the list alone and is no reason to report it.

I work out the matches on demand rather than keep a list of matching indexes. A kept list would have to be rebuilt whenever the keywords change, and since the list object is shared with the caller, it can change without the adapter being told. The present getCount reads the live size, and I want that to remain so. The cost is a short scan for each row, which is negligible for a search history, and the count loop stops as soon as it reaches three matches.

With no text set, the translation returns the position untouched. That keeps getItem exactly as it is, including for positions past the third row: for five keywords, getItem(4) returns the fifth today and still does. When a text is set and there is no such match, the translation returns the list size, so the existing bounds check in getItem leads to null. A null list still gives a count of 0 and a null item, because both methods check for it before anything is matched.

Matching is a plain contains on lower-cased strings. I prefer that to a prefix test because keywords often have several words, and "shoe" should find "Red shoes". Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language, where Turkish rules for the letter i would otherwise cause surprises. A null entry matches only when no text is set, so it is treated as before in the unfiltered list and cannot break the comparison.

The text stays in force when new keywords arrive, since a reload of the history in the middle of typing should not make unrelated rows jump back. Passing null or blanks removes it. Setting the same text again, after trimming and lower-casing, returns early without a redraw, which suits being called on every keystroke. The screen still has to pass its input along for users to see any of this; until it does, the rows are the ones it shows now.

A test should pin the five-keyword example: a count of 3, getItem(1) returning "blue shoes", and a delete click on that row removing index 2 and reporting 2 to the listener. It should also check that "desk" gives one row, that deleting it gives zero rows without a clear-all call while other keywords remain, and that null text brings back the first three. An unfiltered run with two and with five keywords, expecting 2 and 3 rows, guards the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Lists recent search keywords, showing at most the first three, each row with a delete icon. The
- * adapter itself handles delete clicks. getView stores the row position as the icon's tag, onClick
+ * Lists recent search keywords, showing at most the first three that match the filter text, or the
+ * first three of all when no text is set, each row with a delete icon. The adapter itself handles
+ * delete clicks. getView stores the keyword's index in the full list as the icon's tag, onClick
  * reads it back and removes that keyword from the list. OnHistoryListener is told of each removal
  * and, once the list is empty, that everything is cleared.
  */
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史记录adapter
  */
 public class SearchHistoryAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final int MAX_ROWS = 3;
+
     private List<String> keywords = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every keyword matches.
+    private String filterText = "";
     private OnHistoryListener listener;
     private Context context;
 
@@ -41,19 +47,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only keywords that contain the given text, ignoring case and surrounding blanks; null
+     * or blank text shows the unfiltered rows again. The text stays in force when setKeywords is
+     * called, and the keyword list itself is not changed.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String keyword) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into an index in the full list. Without a filter both are the same; with
+     * one, the list size is returned when there is no such row.
+     */
+    private int keywordIndexAt(int position) {
+        if (filterText.length() == 0) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < keywords.size(); i++) {
+            if (matchesFilter(keywords.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return keywords.size();
+    }
+
     @Override
     public int getCount() {
         if (keywords == null) {
             return 0;
         }
-        // Caps the row count at three, e.g. five keywords show three rows.
-        return keywords.size() < 3 ? keywords.size() : 3;
+        // Caps the row count at MAX_ROWS, e.g. five matching keywords show three rows.
+        int count = 0;
+        for (int i = 0; i < keywords.size() && count < MAX_ROWS; i++) {
+            if (matchesFilter(keywords.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        if (keywords != null && position < keywords.size()) {
-            return keywords.get(position);
+        if (keywords != null) {
+            int keywordIndex = keywordIndexAt(position);
+            if (keywordIndex < keywords.size()) {
+                return keywords.get(keywordIndex);
+            }
         }
         return null;
     }
@@ -76,10 +132,12 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        // Set again on every bind because a recycled row can come back at a new position; onClick
-        // reads this tag.
-        holder.deleteIcon.setTag(position);
-        String key = keywords.get(position);
+        // Set again on every bind because a recycled row can come back for another keyword; onClick
+        // reads this tag. It is the index in the full list, which can differ from the row position
+        // while a filter is set.
+        int keywordIndex = keywordIndexAt(position);
+        holder.deleteIcon.setTag(keywordIndex);
+        String key = keywords.get(keywordIndex);
         holder.keywordText.setText(key);
         holder.deleteIcon.setContentDescription(context.getResources().getString(R.string.store_cd_del_search_record, key));
         holder.keywordText.setContentDescription(context.getResources().getString(R.string.store_cd_search_record, key));
@@ -117,6 +175,9 @@
     }
 
     public interface OnHistoryListener {
+        /**
+         * @param position index the removed keyword had in the full list, not the row it was shown in
+         */
         void onItemRemoved(int position);
 
         void onClearAll();
